Tapping send copies the whole comment text to a string twice, and trimming can copy it a third time, just to decide whether it holds any non-whitespace character. Long replies pay for copies that are then thrown away. The check should stop at the first visible character, and only the text actually posted should be copied. Behaviour must stay the same.

Today the send branch of onClick calls mReplyTitle.getText().toString() once to test it and again to post it. The test also runs trim(), which builds a new string whenever there is leading or trailing whitespace. So the whole Editable is turned into a String twice per tap, and the test scans every character even though one visible character is enough to settle it. For a short comment this hardly matters. For a long pasted reply it is wasted allocation and copying on the path the user is waiting on.

trim() removes every leading and trailing character whose code is at most a space. That means trim().length() > 0 is true exactly when some character in the text is above ' '. A small static helper, hasVisibleText, can scan the CharSequence directly and return on the first such character, with no copying at all. onClick then reads getText() once into a CharSequence, tests it, and calls toString() a single time for postOther. Typing the local as CharSequence keeps the imports unchanged. I prefer this to keeping a cached String around, because the text changes on every keystroke and a cache would only move the copy somewhere else.

Behaviour has to stay identical. With "  " the present code trims to "" and shows the error_no_reply_ling toast. The helper finds no character above ' ' and returns false, so the same toast appears. With "hi " the present code copies twice, trims to "hi" and posts "hi ". The new code returns true at 'h' and posts "hi " from one copy, still untrimmed. Tabs and newlines are at or below ' ', so both versions treat them as blank. After posting, the field is still cleared and the keyboard hidden as before. The fall-through from the else branch into default and the missing null check on mListener stay as they are, and the comment above the if needs rewording so it no longer speaks of trimming.

A test should pin down that empty, space-only and tab/newline-only input toast and do not call postOther. It should also check that text with surrounding spaces reaches postOther unchanged.

@@ -82,6 +82,19 @@
 		mReplyTitle.setHint(hint);
 	}
 
+	/**
+	 * True when the text holds a character above a space. This is the same test as
+	 * trim().length()>0, but it stops at the first such character and copies nothing.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Moves focus to the input and asks for the keyboard with SHOW_IMPLICIT.
@@ -97,11 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_out:
-			// Text such as "  " trims to length 0 and gets the toast. The else branch runs on into
-			// default, which only breaks. postOther is called without a null check, so setListener
-			// must come first.
-			if (mReplyTitle.getText().toString().trim().length()>0) {
-				mListener.postOther(mReplyTitle.getText().toString());
+			// Text such as "  " has no character above a space and gets the toast. The else branch
+			// runs on into default, which only breaks. postOther is called without a null check, so
+			// setListener must come first. The text is copied once, only when it is posted.
+			CharSequence text = mReplyTitle.getText();
+			if (hasVisibleText(text)) {
+				mListener.postOther(text.toString());
 				mReplyTitle.setText("");
 				InputMethodManager inputManager = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
